The comment list always shows a reply action on every row, and tapping it opens the reply window. Screens or states where replying should not be offered, such as comments being closed, have no way to hide it. Callers need a switch for this. It should default to today's behaviour.

Today every row inflated from item_info_normal keeps its commentReplyTv as the layout defines it. Nothing in onBindViewHolder touches that view. Its click handler, onViewClicked, always casts the context to the hosting activity and opens the comment window for the row's originator and comment id. The adapter offers nothing the activity could use to switch the action off for the whole list. So the only way to stop replies today is to change the layout or the activity's window logic.

I want an adapter-level flag, defaulting to true, plus a public setter. Every bind applies the flag to the reply view's visibility. Hiding the view with GONE removes both the tap target and its space. That means onViewClicked cannot fire while replying is off, and the click handler needs no extra check. I set the visibility on every bind and not only when the value changes, because holders are recycled. A holder bound while the flag was off must show the button again once it is on, and the reverse. Doing this per bind matches how the row background is already reset on each bind.

When the setter changes the value, it calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility. If the value is unchanged it returns early and skips a needless full rebind. The default of true keeps the existing construction in the activity, new ItemInfoAdapter(this, mList), working exactly as now. getItemCount is untouched, so the activity's load-more check against mAdapter.getItemCount() is unaffected.

Example: for a list of three comments with the default, each row's reply view is set to VISIBLE and tapping it opens the window as before. After the setter is called with false, the same three rows rebind with the reply view GONE, and no reply window can be opened from the list. Calling it with true again restores VISIBLE on every visible row. A test should check both states after a rebind, and that a recycled holder flips correctly.

@@ -41,6 +41,22 @@
     private Context mContext;
     private List<ZixunComment> mList;
     private RequestOptions options;
+    /**
+     * Whether rows show the reply action. Defaults to true.
+     */
+    private boolean mReplyEnabled = true;
+
+    /**
+     * Shows or hides the reply action on every row, for screens where replying is not allowed.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored, not copied; getItemCount and every bind read it directly.
@@ -84,6 +100,8 @@
         }
         holder1.commentTv.setText(comment.getCommentContext());
         holder1.commentTimeTv.setText(comment.getCommentTime());
+        // Applied on every bind because holders are recycled across flag changes.
+        holder1.commentReplyTv.setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(comment.getHeadUrl()).apply(options).into(holder1.ivHead);
     }
 
